Raising the schema version leaves an installed database unchanged. The helper only builds the tables when the database file is first created. On an upgrade it does nothing, so a table added in a later release is never created. A field added to an existing entity never gets its column either. Queries against either one then fail on upgraded installs, while fresh installs work. Upgrades should bring an existing database up to the current schema: create any missing tables and add any missing columns. The rows users have already recorded must be kept.

The nested OpenHelper passes SCHEMA_VERSION to its base class and overrides only onCreate. onCreate calls createAllTables(db, false). The comment beside that call says plain CREATE TABLE is safe there only because onCreate runs for a new file. The helper's own doc says upgrades keep the tables and their rows. That is true only in the weakest sense: nothing happens to the tables at all. The SCHEMA_VERSION doc says raising the version sends an existing file down the upgrade path instead of onCreate. Since no onUpgrade is overridden, that path is probably the empty default of greenDAO's DatabaseOpenHelper.

The program opens its session by building this OpenHelper, wrapping getWritableDb() in a new DaoMaster and calling newSession(). Every user who updates the app therefore goes through this helper with their old file. Suppose their file was made at version 2 and the constant now says 3. SQLite raises the stored version, no statement runs, and any DAO whose table or column is new fails on its first query. A fresh install at version 3 has everything, which makes the failure depend on install history rather than code.

The fix belongs in OpenHelper, as an onUpgrade override that brings the file up to what the DAOs expect without touching existing rows. That has two parts: missing tables and missing columns.

Missing tables are easy with what the file already has. createAllTables takes an ifNotExists flag. Passing true makes each DAO issue CREATE TABLE IF NOT EXISTS. Tables already present stay exactly as they are, and only absent ones get built. That reuses the same seven calls onCreate relies on, so the upgrade path cannot drift from the creation path.

Missing columns need to know what each DAO maps. I do not want a fourth hand-kept list of the seven DAO classes. The constructor already registers them all into daoConfigMap, so I can build a DaoMaster over the upgrading database and walk daoConfigMap.values(). daoConfigMap is a protected field of the base class. Reading it through a DaoMaster reference from a class nested inside DaoMaster is allowed. Each DaoConfig carries tablename and the properties array, and each Property gives its columnName and Java type. I ask SQLite for the current columns with PRAGMA table_info on the table, collect the "name" column into a set, and run ALTER TABLE ADD COLUMN for every property not in it.

I considered the approach greenDAO's development helper takes: drop all tables and recreate them. dropAllTables sits right in this file and would make it a two-line job. But it throws away every count, log and sign-in the user has, which is exactly what the helper's doc promises not to do. A copy-into-temp-table migration would also preserve data. It is far heavier, though, and only needed for changes SQLite cannot express in place, like renames or type changes. Adding tables and columns covers the common way this schema grows. I will leave the destructive path alone.

The column definition has to match what the DAO reads back. String maps to TEXT and byte[] to BLOB. Float and double, boxed or not, map to REAL. Everything else greenDAO stores as integers, such as long, int, short, byte, boolean and Date, maps to INTEGER. Primitive properties need care. The generated CREATE TABLE marks them NOT NULL, and SQLite rejects ADD COLUMN ... NOT NULL without a default. So primitives get NOT NULL DEFAULT 0, and boxed types stay nullable. For example, a missing boxed Long column named FOO on some table becomes ALTER TABLE "T" ADD COLUMN "FOO" INTEGER, and old rows read null there. A missing primitive int column becomes ... INTEGER NOT NULL DEFAULT 0, and old rows read 0. Today both cases produce no statement, and the first read fails with a no-such-column error.

There are a few edge cases. A table just created by createAllTables in the same upgrade already has every column, so the PRAGMA finds them all and no ALTER runs. The pass is idempotent, and running it twice changes nothing. A property that is new and also the primary key cannot really be added by ALTER. It would become an ordinary column, and that kind of change still needs a hand-written migration. Column names are compared exactly as greenDAO writes them, which is the same string it uses in its own CREATE TABLE, so the comparison should line up. The cursor from rawQuery must be closed even if reading fails, so it goes in try/finally. Downgrades are still not handled and will fail as SQLiteOpenHelper does by default. I leave that behaviour alone.

The imports need android.database.Cursor, greenDAO's Property and internal DaoConfig, and HashSet and Set from java.util. The OpenHelper doc comment has to say what upgrades now do. The onCreate comment and createAllTables itself stay as they are. Nothing a caller uses changes. The constructors, newSession and the OpenHelper constructors keep their signatures. The session setup simply finds a complete schema afterwards.

A test should open a database built at an older version with one table absent and one nullable and one primitive column removed from another. It should then open it through OpenHelper at a higher version and check three things. The absent table now exists, both columns are present with null and 0 in the old rows, and the pre-existing rows are still there. A second open at the same version should run no ALTER and leave the data unchanged.

@@ -8,6 +8,7 @@
 package cn.lordafen.counter.model.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -15,10 +16,15 @@
 import cn.lordafen.counter.constant.SQLiteConstant;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version from SQLiteConstant.SQL_VERSION): knows all DAOs.
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Creates all tables on first open. Upgrades keep the tables and their rows.
+     * Creates all tables on first open. Upgrades keep the existing tables and their rows, create
+     * any table that is missing and add any column a DAO maps but its table lacks.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -101,6 +108,66 @@
             // for a new database file, where there are none.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // true means CREATE TABLE IF NOT EXISTS, so tables that already hold rows stay as they
+            // are and only tables new to this schema version get created.
+            createAllTables(db, true);
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                addMissingColumns(db, config);
+            }
+        }
+
+        /**
+         * Adds each column the DAO maps but the table lacks. SQLite appends the column, so existing
+         * rows keep their values and read the column's default in it.
+         */
+        private static void addMissingColumns(Database db, DaoConfig config) {
+            Set<String> existing = readColumnNames(db, config.tablename);
+            for (Property property : config.properties) {
+                if (existing.contains(property.columnName)) {
+                    continue;
+                }
+                Log.i("greenDAO", "Adding column " + property.columnName + " to " + config.tablename);
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property.type));
+            }
+        }
+
+        private static Set<String> readColumnNames(Database db, String tablename) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Column type as greenDAO stores the property. Primitives are NOT NULL in CREATE TABLE, and
+         * SQLite only allows that on an added column together with a default.
+         */
+        private static String columnDefinition(Class<?> type) {
+            String sqlType;
+            if (type == String.class) {
+                sqlType = "TEXT";
+            } else if (type == byte[].class) {
+                sqlType = "BLOB";
+            } else if (type == double.class || type == Double.class
+                    || type == float.class || type == Float.class) {
+                sqlType = "REAL";
+            } else {
+                sqlType = "INTEGER";
+            }
+            return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+        }
     }
 
 }
